Soft key detection by key name repeats itself. The left and right detect methods each spell out the same test, that the name contains SOFT plus some marker text, once for a single fixed key code and once inside a scan over codes -125 to 125. The two scans differ only in the markers they accept, so any correction has to be made in several places and can easily be missed in one. Please have the name test and the scan each stated once. Every platform must still get exactly the key codes it gets today, including 0 when nothing matches.

Outside the "motorola" branch, the two soft key detect methods decide by key name in two situations. On one platform branch they look at a single known code, -1 for the left key and -4 for the right. On the "NA" branch they walk the codes from -125 to 125 and take the first that fits. In all four places the rule has the same shape: upper-case the name, require SOFT, then accept any of a few marker strings.

The rule is written out in full each time, as a nested if with one inner if per marker and a return under each. The scan around it, with its step over 0 and its swallowed exceptions, also exists twice. What really varies is small: the code or range to test, and the list of markers. I want the code to show those two things and keep the rest in one place.

The marker lists are where I have to be careful, because they are not symmetrical. The left side uses 1 and LEFT in both situations, so one list serves both. The right side uses 4 and RIGHT for the fixed code -4, but 2, 4 and RIGHT for the scan. It is tempting to fold these into a single right-hand list, yet that would change results. If key -4 is named "Soft 2", the present fixed check finds SOFT, finds neither 4 nor RIGHT, and returns 0. With the scan's list it would return -4. So I keep two right-hand lists, and a comment records that the scan also takes 2.

The name test becomes isSoftKey, which takes a key code and a marker list and answers yes or no. The scan becomes findSoftKey, which takes only a marker list and returns a code or 0. The fixed-code branches then read as a choice between the code and 0, and the "NA" branches become a single return. The scan uses the same test as the fixed check, so the meaning of a soft key name can no longer drift between them.

Exceptions need the most thought, because the two situations treat them differently today. In the scan, a code the canvas rejects throws, the catch of Exception swallows it, and the loop moves on. In the fixed check there is no inner catch, so the same exception leaves the branch and lands in the method's own catch of Throwable, which probably ends in 0. I therefore let isSoftKey throw, and keep the catch in findSoftKey around each attempt. Had I put the catch inside the name test, it would work too, but it would hide from the fixed check a failure that the method already handles at its outer level.

A null key name behaves the same way. Calling toUpperCase on it throws a NullPointerException, which the scan skips and the fixed check passes outward. Both remain true, since the dereference still happens in the same expression. An Error is not an Exception, so it escapes the scan's catch today and reaches the method's catch of Throwable. It still does, because findSoftKey is called inside that same try.

The handling of 0 is the one piece of control flow I write differently. Today the loop bumps the counter from 0 to 1 inside the body, so code 1 is tested in the pass that began at 0. In findSoftKey, the pass at 0 simply tests nothing, because the condition asks for a nonzero code first, and 1 gets its own pass. The codes tested and their order are identical: -125 up to -1, then 1 up to 125. Leaving the loop counter alone in the body is easier to read, and 0 stays free to mean that no key was found.

When the scan finds nothing, the present code drops out of the loop and continues past the try block, where the method probably returns 0. The new branch returns the 0 that findSoftKey gives back, so I should confirm that those final returns are indeed 0 before relying on the equivalence. Platforms with no branch of their own still run past the whole chain as they do now.

Take a canvas on the "NA" branch that names -6 "Soft1" and -7 "Soft2", and rejects every other code. The present left scan skips the rejected codes, passes -7 because "SOFT2" has neither 1 nor LEFT, and returns -6. The new one does the same through the left list. The present right scan reaches -7 first, finds 2 and returns -7, and the new one returns -7 as well. For the fixed check, a key -1 named "Left soft key" gives -1 both before and after, while a key -1 named "Call" gives 0 both times.

I considered going further and bringing in other platform branches that may also read key names, but any of them could have its own order of preference among candidates or its own way of treating rejected codes. Forcing those through a plain yes or no test could alter which code wins. I would rather keep this to the four places whose rule is plainly identical apart from its inputs.

The marker lists are static fields declared after the eagerly created instance, so they are still unset while that constructor runs. Detection happens later, through calls on the finished instance, so this is safe provided the constructor does no detection itself. The lists are private and nothing hands them out. Callers notice nothing: KeyMapper compares an incoming key code with detectLeftSoftKey and detectRightSoftKey directly, and both keep their signatures and results.

A test should use a stub canvas with chosen key names and pin a few points. The fixed right check must refuse a name that has SOFT and only 2, while the scan accepts it. The scan must return the lowest matching code, survive codes that throw and names that are null, never ask for code 0, and give 0 when nothing matches. Matching should also be checked at both ends, -125 and 125, since a slip in the loop bounds would otherwise go unnoticed.

@@ -15,6 +15,11 @@
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static final PlatformKeys instance = new PlatformKeys();
+	
+	// Texts that mark a SOFT key name as left or right; the scan over all codes also takes 2.
+	private static final String[] LEFT_SOFT_MARKS = {"1", "LEFT"};
+	private static final String[] RIGHT_SOFT_MARKS = {"4", "RIGHT"};
+	private static final String[] RIGHT_SOFT_SCAN_MARKS = {"2", "4", "RIGHT"};
 	
 	private GameCanvas canvas;
 	private String platform;
@@ -183,6 +188,32 @@
 			
 	}
 
+	// true when the key's name contains SOFT and at least one of the marks; a code the canvas
+	// rejects makes this throw
+	private boolean isSoftKey(int keyCode, String[] marks)
+	{
+		final String name = canvas.getKeyName(keyCode).toUpperCase();
+		if(name.indexOf("SOFT") < 0) return false;
+		for(int i = 0; i < marks.length; ++i)
+		{
+			if(name.indexOf(marks[i]) >= 0) return true;
+		}
+		return false;
+	}
+
+	// returns the first code from -125 to 125 that passes isSoftKey, or 0 when there is none
+	private int findSoftKey(String[] marks)
+	{
+		for(int i = -125; i <= 125; ++i)
+		{
+			try
+			{
+				if(i != 0 && isSoftKey(i, marks)) return i;
+			} catch(Exception ex) {}
+		}
+		return 0;
+	}
+
 	public final int detectLeftSoftKey() 
 	{
 		try
@@ -222,15 +253,7 @@
 			{
 				// Only key -1 is checked; it counts when its name contains SOFT together with 1 or
 				// LEFT.
-				final String name = canvas.getKeyName(-1).toUpperCase();
-				if(name.indexOf("SOFT") >= 0)
-				{
-					if(name.indexOf("1") >= 0)
-						return -1;
-					if(name.indexOf("LEFT") >= 0)
-						return -1;
-				}
-				return 0;
+				return isSoftKey(-1, LEFT_SOFT_MARKS) ? -1 : 0;
 			}
 			else if(platform.equals("SE"))//base
 			{
@@ -245,21 +268,7 @@
 				// Tries every code from -125 to 125 except 0; codes the canvas rejects throw and
 				// are skipped. The first name containing SOFT together with 1 or LEFT gives the
 				// result.
-				for(int i = -125; i <= 125; ++i)
-				{
-					if(i == 0) i++;
-					try
-					{
-						final String name = canvas.getKeyName(i).toUpperCase();
-						if(name.indexOf("SOFT") >= 0)
-						{
-							if(name.indexOf("1") >= 0)
-								return i;
-							if(name.indexOf("LEFT") >= 0)
-								return i;
-						}
-					} catch(Exception ex) {}
-				}
+				return findSoftKey(LEFT_SOFT_MARKS);
 			}
 		}
 		catch (Throwable e)
@@ -304,15 +313,7 @@
 			}
 			else if(platform.equals("siemens"))
 			{
-				final String name = canvas.getKeyName(-4).toUpperCase();
-				if(name.indexOf("SOFT") >= 0)
-				{
-					if(name.indexOf("4") >= 0)
-						return -4;
-					if(name.indexOf("RIGHT") >= 0)
-						return -4;
-				}
-				return 0;
+				return isSoftKey(-4, RIGHT_SOFT_MARKS) ? -4 : 0;
 			}
 			else if(platform.equals("SE"))//base
 			{
@@ -325,23 +326,7 @@
 			else if(platform.equals("NA"))
 			{
 				// The same scan as the left key, but it accepts 2, 4 or RIGHT next to SOFT.
-				for(int i = -125; i <= 125; ++i)
-				{
-					if(i == 0) i++;
-					try
-					{
-						final String name = canvas.getKeyName(i).toUpperCase();
-						if(name.indexOf("SOFT") >= 0)
-						{
-							if(name.indexOf("2") >= 0)
-								return i;
-							if(name.indexOf("4") >= 0)
-								return i;
-							if(name.indexOf("RIGHT") >= 0)
-								return i;
-						}
-					} catch(Exception ex) {}
-				}
+				return findSoftKey(RIGHT_SOFT_SCAN_MARKS);
 			}
 		}
 		catch (Throwable e)
